The friend page's notice banner can end up showing the wrong thing. Login, logout, refresh events, the edit-info result, the permission result and the disclaimer button can each start a location lookup and a notice request. None of them replaces the one before, so whichever answer arrives last decides the banner, even if it belongs to an older request. A failed request also leaves the previous banner on screen, for example the old user's prompt after logout. Only the newest request should update the banner, and a failure should hide it.

Today every trigger that refreshes the friend notice ends in the same two steps. The first is an optional `mapService.getLocation` call. The second is `loadNoticeAt`, which enqueues `getNotice` and rewrites `tipsLayout` in `onSuc` or `onOtherRet`. Nothing records which request is current. The location listener passes its coordinates straight to `loadNoticeAt`, and every notice answer that reaches `onSuc` or `onOtherRet` writes to the banner.

Several triggers can fire close together. The login event and the logout event both call `refreshLocation`. A `PaiFriendRefreshEvent` can arrive while a lookup is still running. `onRequestPermissionsResult` calls `loadNoticeAt("", "")` directly. Each of these starts its own lookup and request. Suppose a logout follows a login quickly. Request A, made for the logged-in user, and request B, made after logout, are both in flight. If A answers after B, the banner shows A's text, such as a number 1 "complete your profile" prompt for a user who is no longer logged in. The same race exists one step earlier: a slow location callback from an older refresh can call `loadNoticeAt` after a newer refresh has already asked for its notice.

The second gap is `onFail`, which is empty. `onOtherRet` hides the banner for any non-success response. A network failure does not, so whatever banner the previous answer produced stays visible. With the same logout example, if B fails, the old user's prompt keeps showing and can still be tapped.

The third issue is duplication. The permission check plus `getLocation` plus `convertLocationData` plus `loadNoticeAt` appears three times: in `refreshLocation`, in the disclaimer OK button, and in `requestLocationPermission`. Adding a staleness rule to three copies would be fragile. So I first move that sequence into one place. A helper checks coarse location permission and either fetches the location or loads the notice without coordinates. `refreshLocation` and the disclaimer OK button both use it. The actual lookup goes into a second helper that takes a `toastOnError` flag. `requestLocationPermission` already knows it has permission and, on a location error, shows the "定位失败" toast instead of reloading, so it calls the lookup helper directly with the flag set. The two paths still differ in exactly the way the comment on `requestLocationPermission` describes.

For staleness I use two markers. One is an int generation counter that covers location lookups. The listener interface gives me no handle to cancel a lookup, so the callback captures the generation it started with and returns early if the counter has moved on. The other is the current `Call` for the notice request. Retrofit calls can be cancelled, so a newer request cancels the older one. Every notice callback also compares its own call with the stored one before touching the banner.

A single shared method bumps the generation and cancels and clears the stored call. Both the lookup helper and `loadNoticeAt` call it when they start. `loadNoticeAt` needs to call it because it is reached directly from `onRequestPermissionsResult`. There, a pending location callback from an earlier refresh must become stale, or its answer would overwrite the empty-coordinate request. When the lookup helper's own callback calls `loadNoticeAt`, the generation is bumped a second time. That is harmless because the check has already passed.

I considered making the token a simple "request in flight, ignore new triggers" flag, but that gets the priority backwards. The newest trigger reflects the newest state, such as the logged-out user, so the newest request should win and the older ones should be dropped.

The identity check uses the local call captured by the anonymous callback, which I name `request`. I avoid the name `call` because `onFail` already has a parameter called `call`. I compare `request != noticeCall` instead of relying only on `isCanceled()`. Probably `EntityCallback` turns a cancelled call into `onFail`, but whether it still calls `onSuc` or `onOtherRet` in some race is not something I want to depend on. The identity check covers all three callbacks the same way. In `onFail` I also check `request.isCanceled()` for safety. After that, a real failure of the current request hides `tipsLayout`, which matches what `onOtherRet` already does. I do not clear `noticeCall` in `onAfter`. I do not know whether `onAfter` runs before or after the result callback, and cancelling a call that has already completed does nothing.

While I am in `onSuc`, I move the show-or-hide decision into a small predicate. The current form is an empty if-branch followed by an else that returns for every number except 2. That works out to: show when number is 2, or when number is non-zero, the text is non-empty and "friend_tips" is still true. The predicate returns exactly that. The only thing that stops happening is the preference read for number 2, which has no side effect. Everything after the decision stays as it is: the close icon hidden for number 2, the text, the click switch and the dismissal that writes "friend_tips" false. The comment that walks through examples moves to the predicate and keeps its examples.

Here is how the examples come out. Say login is followed by logout, giving requests A and B. Under the present lines, if A answers second with number 1 and some text, the banner shows A's prompt. Under the new lines, starting B cancels A and replaces `noticeCall`. When A's callback arrives, `request != noticeCall` holds, so it returns and the banner reflects only B. For a failure, say the banner is showing a number 3 location prompt and a refresh request fails with an IOException. Today it stays visible. After the change, the current request's `onFail` sets `tipsLayout` to GONE.

There are some edge cases. A lookup started from the banner's case 3 now also cancels any notice request in flight. If that lookup then fails, the only visible result is the toast, and the banner keeps its earlier state. That is acceptable because the request it cancelled was older than the user's tap anyway. A toast from a lookup that a later refresh has superseded is dropped as well, which is the one user-visible change to `requestLocationPermission`.

There are a few things I deliberately leave alone. When `refreshLocation` shows the disclaimer, it starts no lookup and does not bump the generation, so its behaviour there is unchanged. `mapService` is still assigned only in `refreshLocation`, and the shared lookup reads it. I update its field comment to name the shared lookup as the reader.

Nothing outside the fragment calls these methods. `newInstance`, the public fields and `REQUEST_CODE_EDIT_INFO` keep their names, so the view binding and the tab factory still work unchanged. The class comment gains a sentence saying that only the newest refresh may change the banner and that a failed request hides it.

A test should pin down three things. First, with two notice requests enqueued, an answer for the first arriving after the second leaves the banner as the second set it. Second, a location success delivered after a direct `loadNoticeAt("", "")` produces no further request. Third, `onFail` on the current call hides `tipsLayout`, while `onFail` on a cancelled call does not touch it. The predicate's truth table deserves its own cases: number 2 is shown even after dismissal, number 1 with empty text is hidden, number 0 is hidden, and number 3 with text is shown only while "friend_tips" is true.

@@ -6,7 +6,9 @@
  * default. refreshLocation followed by loadNoticeAt is the shared path used by the disclaimer
  * button, the edit-info result, the permission result, and the login, logout and refresh events.
  * userType, mapService and currentPage are shared between these callbacks, and the bus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. Each new location fetch or notice request
+ * supersedes the earlier ones, so only the newest refresh may change the tips banner, and a failed
+ * notice request hides it.
  */
 package com.brivatix.forum.fragment.pai;
 
@@ -124,10 +126,21 @@
      */
     public boolean fromAppContext = false;
     /**
-     * Assigned only in refreshLocation; requestLocationPermission and the disclaimer button use it
-     * afterwards, so they depend on refreshLocation having run first.
+     * Assigned only in refreshLocation; the shared location fetch used by the disclaimer button
+     * and requestLocationPermission reads it afterwards, so they depend on refreshLocation having
+     * run first.
      */
     public IMapServiceProvider mapService;
+    /**
+     * Bumped whenever a new location fetch or notice request starts; a location callback that
+     * finds a different value belongs to a superseded refresh and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The notice request whose answer may still change the banner; answers of any other request
+     * are ignored, and it is cancelled when a newer request takes its place.
+     */
+    private Call<BaseEntity<NoticeEntity.NoticeEntityData>> noticeCall;
     /**
      * Created lazily once and reused, so repeated showFriendAlert calls reuse the same dialog and
      * listener slot.
@@ -378,54 +391,93 @@
         if (isFirstFriendAlert) {
             showFriendAlert();
         } else {
-            //拿位置
-            //是否有权限
-            boolean hasPermission = PermissionRequest2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (hasPermission) {
-                mapService.getLocation(context, new LocationListener() {
-                    @Override
-                    public void locationSuccess(LocationResultEntity data) {
-                        // The provider converts the result before its coordinates are read.
-                        LocationHelper.getMapProvider().convertLocationData(data);
-                        // Coordinates become strings by concatenation, e.g. longitude 116.4
-                        // becomes "116.4".
-                        loadNoticeAt(data.getLongitude() + "", data.getLatitude() + "");
-                    }
-
-                    @Override
-                    public void locationError(String msg) {
-                        loadNoticeAt("", "");
-                    }
-                });
-            } else {
-                loadNoticeAt("", "");
-            }
+            loadNoticeForCurrentLocation();
+        }
+    }
+
+    /**
+     * 拿位置后请求提示
+     * Shared by refreshLocation and the disclaimer button: with coarse location permission the
+     * location is fetched first, otherwise the notice is requested without coordinates.
+     */
+    private void loadNoticeForCurrentLocation() {
+        //是否有权限
+        boolean hasPermission = PermissionRequest2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasPermission) {
+            locateThenLoadNotice(false);
+        } else {
+            loadNoticeAt("", "");
+        }
+    }
+
+    /**
+     * Fetches the location and requests the notice for it. A failed fetch loads the notice
+     * without coordinates or, when toastOnError is true, only shows a toast. Callbacks of a fetch
+     * that a later refresh has superseded are dropped.
+     */
+    private void locateThenLoadNotice(final boolean toastOnError) {
+        supersedePendingRefresh();
+        final int generation = refreshGeneration;
+        mapService.getLocation(context, new LocationListener() {
+            @Override
+            public void locationSuccess(LocationResultEntity data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The provider converts the result before its coordinates are read.
+                LocationHelper.getMapProvider().convertLocationData(data);
+                // Coordinates become strings by concatenation, e.g. longitude 116.4
+                // becomes "116.4".
+                loadNoticeAt(data.getLongitude() + "", data.getLatitude() + "");
+            }
+
+            @Override
+            public void locationError(String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (toastOnError) {
+                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadNoticeAt("", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every pending location callback stale and cancels the notice request still in flight,
+     * so only the newest refresh may change the banner.
+     */
+    private void supersedePendingRefresh() {
+        refreshGeneration++;
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
         }
     }
 
     /**
      * Requests the notice for the given coordinates and shows, hides and wires the tips banner
-     * from the returned number and text; empty strings stand for an unknown location.
+     * from the returned number and text; empty strings stand for an unknown location. Starting a
+     * request supersedes pending location callbacks and the previous notice request, whose
+     * answers are then ignored.
      */
     private void loadNoticeAt(String longitude, String latitude) {
-        ApiClient.getInstance().create(FriendChooseApi.class).getNotice(longitude, latitude).enqueue(new EntityCallback<BaseEntity<NoticeEntity.NoticeEntityData>>() {
+        supersedePendingRefresh();
+        final Call<BaseEntity<NoticeEntity.NoticeEntityData>> request = ApiClient.getInstance().create(FriendChooseApi.class).getNotice(longitude, latitude);
+        noticeCall = request;
+        request.enqueue(new EntityCallback<BaseEntity<NoticeEntity.NoticeEntityData>>() {
             @Override
             public void onSuc(final BaseEntity<NoticeEntity.NoticeEntityData> entity) {
-                // The banner is shown when number is non-zero, the text is non-empty and the user
-                // has not dismissed tips. Otherwise it is shown only for number 2 and hidden for
-                // every other number. For example, number 1 with empty text is hidden, while
-                // number 2 is shown even after dismissal.
-                if (entity.getData().getNumber() != 0 && !TextUtils.isEmpty(entity.getData().getTxt()) && PreferenceHelper.getInstance().getBoolean("friend_tips", true)) {
-
-                } else {
-                    //无提示语，不出现
-                    if (entity.getData().getNumber() != 2) {
-                        tipsLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
-
+                // Only the newest request may change the banner.
+                if (request != noticeCall) {
+                    return;
+                }
+                //无提示语，不出现
+                if (!shouldShowTips(entity.getData())) {
+                    tipsLayout.setVisibility(View.GONE);
+                    return;
                 }
                 ImageView ivDelete = tipsLayout.findViewById(R.id.iv_delete);
                 // Number 2 cannot be dismissed, so its close icon is hidden.
@@ -476,10 +528,19 @@
 
             @Override
             public void onFail(Call<BaseEntity<NoticeEntity.NoticeEntityData>> call, Throwable t, int code) {
+                // A superseded or cancelled request leaves the banner to the newer one; a real
+                // failure hides it so an earlier notice does not linger.
+                if (request != noticeCall || request.isCanceled()) {
+                    return;
+                }
+                tipsLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onOtherRet(BaseEntity<NoticeEntity.NoticeEntityData> entity, int code) {
+                if (request != noticeCall) {
+                    return;
+                }
                 // Any non-success response hides the banner.
                 tipsLayout.setVisibility(View.GONE);
             }
@@ -489,6 +550,19 @@
 
             }
         });
+    }
+
+    /**
+     * The banner is shown when number is non-zero, the text is non-empty and the user has not
+     * dismissed tips. Otherwise it is shown only for number 2 and hidden for every other number.
+     * For example, number 1 with empty text is hidden, while number 2 is shown even after
+     * dismissal.
+     */
+    private boolean shouldShowTips(NoticeEntity.NoticeEntityData data) {
+        if (data.getNumber() == 2) {
+            return true;
+        }
+        return data.getNumber() != 0 && !TextUtils.isEmpty(data.getTxt()) && PreferenceHelper.getInstance().getBoolean("friend_tips", true);
     }
 
     /**
@@ -539,18 +613,7 @@
         PermissionHelper.checkLocationPermission(getActivity(), "交友匹配提供位置信息", new PermissionHelper.PermissionCallback() {
             @Override
             public void hasPermission() {
-                mapService.getLocation(context, new LocationListener() {
-                    @Override
-                    public void locationSuccess(LocationResultEntity data) {
-                        LocationHelper.getMapProvider().convertLocationData(data);
-                        loadNoticeAt(data.getLongitude() + "", data.getLatitude() + "");
-                    }
-
-                    @Override
-                    public void locationError(String msg) {
-                        Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                locateThenLoadNotice(true);
             }
 
             @Override
@@ -575,23 +638,7 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 PreferenceHelper.getInstance().putBoolean("show_friend_alert", false);
-                boolean hasPermission = PermissionRequest2.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasPermission) {
-                    mapService.getLocation(context, new LocationListener() {
-                        @Override
-                        public void locationSuccess(LocationResultEntity data) {
-                            LocationHelper.getMapProvider().convertLocationData(data);
-                            loadNoticeAt(data.getLongitude() + "", data.getLatitude() + "");
-                        }
-
-                        @Override
-                        public void locationError(String msg) {
-                            loadNoticeAt("", "");
-                        }
-                    });
-                } else {
-                    loadNoticeAt("", "");
-                }
+                loadNoticeForCurrentLocation();
             }
         });
     }
@@ -734,7 +781,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is cancelled, is treated like a denial and
-        // loads the notice without coordinates.
+        // loads the notice without coordinates, superseding any location fetch still pending.
         if (requestCode == PermissionHelper.REQUEST_LOCATION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
